The lot form throws away whatever has been typed as soon as the user leaves it. Tapping "Atrás" in the top bar goes straight to the previous screen, with no warning, and the system back gesture is not handled by the form either. Entering a lot takes some effort, and one stray tap loses it all.

When something in the form differs from where it started, leaving by either route should first ask whether to discard the changes or keep editing. With nothing changed, including a lot opened and left untouched, leaving should stay immediate.

The "Atrás" button in the top bar has a single action, `navController.popBackStack()`, and the comment above the `Scaffold` says plainly that typed values are discarded. Nothing on that path looks at the form first. The fields live in plain `remember` state, so once the screen leaves composition their contents are gone and there is no draft to return to.

The cause is that the screen has no notion of unsaved work. It holds the current values but not what they were when the form became ready. A check such as "is any field non-empty" would do for a new lot, but it would be wrong for an existing one, where the fields are filled from `existente` and the user may have touched nothing. What I need is a starting point to compare against.

I keep that starting point as a list of the ten values the user can fill in: the four texts at the top, the two coordinates, the three ficha choices and `historial`. A local function `valoresFormulario()` builds the list from the current state, and `valoresIniciales` remembers the result of its first call. `hayCambios` is then a structural comparison of two lists. One function serves both sides, so the order and the set of fields cannot drift apart. The alternative, a flag raised in every `onValueChange`, would spread over all the fields and the GPS callbacks, and it would stay raised even after the user undoes the change.

For a new lot the first call yields empty strings and nulls, which is exactly the blank form. For an existing lot, the load effect copies the values into state, and right after `historial` is set I take the list again. Without that second assignment, merely opening a lot would count as a change, because the loaded values would be compared with the blank ones. If the user leaves before the load finishes, the form still matches the blank starting point and closes at once, which is fine because there is nothing to lose.

Take a new lot where the user types "Lote de arriba" as the name and then taps "Atrás". Under the present lines `popBackStack()` runs immediately and the name is lost. Under the new lines the first element of the two lists differs, "Lote de arriba" against "", so `hayCambios` is true and the tap only sets `confirmandoSalida`. The dialog appears, "Seguir editando" closes it with the name intact, and "Descartar" closes it and pops the screen.

Now take an existing lot whose hectares load as "1.5". If the user opens it and goes back, both lists are equal and the screen closes without a question, as it does today. If they rewrite the field as "1,5", the raw texts differ and the dialog appears, although both spellings mean the same number. I accept that: comparing parsed numbers would need a special case for half-typed input, and one extra question is a smaller cost than a lost value. If the user retypes "1.5", the lists match again and no question is asked.

The top bar is only one way out, and most people probably use the system back gesture, so guarding the button alone would leave the larger hole open. `BackHandler` comes from the same activity-compose library that already supplies `rememberLauncherForActivityResult`. I enable it only while `hayCambios` is true, so an untouched form leaves the gesture to navigation as before. While the dialog is open, a back press reaches the dialog itself and goes through `onDismissRequest`, which means keep editing, the safe reading of an ambiguous gesture.

`mostrarFicha` stays out of the list on purpose. Showing or hiding the ficha is a matter of display, and no data is lost when it resets. The coordinates are in, because a captured GPS position takes time to obtain and is easy to forget about. The save path probably pops the stack by itself once saving ends, and a programmatic pop does not pass through `BackHandler`, so saving should not trigger the question; that is worth confirming by hand.

Reading every field to compute `hayCambios` means the body of the screen recomposes on each keystroke. The work is one list of ten elements and one comparison, so I prefer the plain expression to an extra derived state. The comment above the `Scaffold` would become false, so it has to describe the new rule.

A Compose UI test should pin down four cases. A blank new form closes on "Atrás" without a dialog. A typed name brings up the dialog, both from the button and from system back, and "Seguir editando" keeps the text. "Descartar" pops exactly once. A loaded lot left untouched closes directly, which is the case that would break if the starting point were not taken again after loading.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -115,6 +117,18 @@
     // Oculta por defecto; se despliega con el botón.
     var mostrarFicha by remember { mutableStateOf(false) }
 
+    // Lo que el usuario puede perder al salir. Los textos se comparan tal como están
+    // escritos; mostrar u ocultar la ficha no cuenta como cambio.
+    fun valoresFormulario(): List<Any?> = listOf(
+        nombre, cultivo, hectareasTexto, notas, latitud, longitud,
+        tipoSuelo, riego, pendiente, historial
+    )
+    // Punto de partida: el formulario vacío al crear, el lote ya cargado al editar.
+    var valoresIniciales by remember { mutableStateOf(valoresFormulario()) }
+    val hayCambios = valoresFormulario() != valoresIniciales
+    // True mientras se pregunta si salir sin guardar.
+    var confirmandoSalida by remember { mutableStateOf(false) }
+
     val editando = loteId != null
 
     // En edición, precarga los datos existentes del lote en el primer emit
@@ -137,6 +151,9 @@
         riego = existente.riego
         pendiente = existente.pendiente
         historial = existente.historial
+        // Lo recién cargado es el nuevo punto de partida: abrir un lote y salir sin
+        // tocar nada no pide confirmación.
+        valoresIniciales = valoresFormulario()
         // The ficha section opens on load only when some ficha field holds data, for example a
         // riego value or a non-blank historial.
         mostrarFicha = existente.tipoSuelo != null || existente.riego != null
@@ -172,13 +189,46 @@
         }
     }
 
-    // The back button pops without saving, so values typed into this form are discarded.
+    // System back is intercepted only while there is something to lose; otherwise navigation
+    // handles it as usual.
+    BackHandler(enabled = hayCambios) { confirmandoSalida = true }
+
+    if (confirmandoSalida) {
+        // Dismissing the dialog counts as staying, so only "Descartar" leaves the form.
+        AlertDialog(
+            onDismissRequest = { confirmandoSalida = false },
+            title = { Text("¿Salir sin guardar?") },
+            text = { Text("Se perderán los cambios que hiciste en este lote.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmandoSalida = false
+                        navController.popBackStack()
+                    }
+                ) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmandoSalida = false }) { Text("Seguir editando") }
+            }
+        )
+    }
+
+    // The back button pops at once when nothing has changed; with unsaved changes it opens the
+    // dialog above instead.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (editando) "Editar lote" else "Nuevo lote") },
                 navigationIcon = {
-                    TextButton(onClick = { navController.popBackStack() }) { Text("Atrás") }
+                    TextButton(
+                        onClick = {
+                            if (hayCambios) {
+                                confirmandoSalida = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) { Text("Atrás") }
                 }
             )
         }
